Every call to set up a tab strip builds a new navigator and binds the strip to the ViewPager again, even when the strip is already bound to that pager. The review screen probably sets its two tabs up first with zero counts and again once the counts load, so the pager ends up with an extra page listener each time and the indicator receives every page event more than once. A repeat call for the same strip and pager should only relabel the existing tabs, keeping the single binding and the current tab. A strip moved to a different pager should still be set up fresh.

Today `init` does the same thing on every call. It resolves the two colours, creates a new `CommonNavigator` in adjust mode, and gives it an anonymous `CommonNavigatorAdapter` that closes over `titles`, `viewPager` and the colours. It then sets that navigator on the `MagicIndicator` and calls `ViewPagerHelper.bind(magicIndicator, viewPager)`. It never checks what the strip already holds.

That matters because binding is not idempotent. As far as I know the helper registers a fresh page-change listener on the pager that forwards to the indicator, and nothing here ever removes it. A second `init` on the same pair therefore leaves two listeners. Each scroll, selection and scroll-state change reaches the indicator twice, and each old listener keeps the strip referenced for the pager's lifetime.

The review screen is the case where this actually happens. It calls `initPeriodIndicator2` once with "0" and "0" and once with the counts from the server, probably on the same `tabs` and `vpHead`. With the present lines the second call with "12" and "3" throws away a navigator that already showed 全部(0) and 有图(0). It builds a new one showing 全部(12) and 有图(3) and binds again, so the pager now carries two listeners feeding one indicator. The labels change, but only by rebuilding everything.

What I want is for a repeat call to find the navigator this class already installed and swap only its titles. After that second call the tabs read 全部(12) and 有图(3), the navigator is the same object, and the pager keeps exactly one listener from this class.

To find it, the adapter needs a type I can recognise, so I am turning the anonymous adapter into a private static nested `TitleAdapter`. It holds the pager, the two colours and a replaceable `titles` list. A small lookup asks the indicator for its navigator and checks that it is a `CommonNavigator`. It then checks that the adapter is a `TitleAdapter` and that the adapter's pager is the very same `ViewPager` instance. Only then does it return the adapter; otherwise it returns null and `init` falls through to the full build exactly as today.

Comparing the pager by identity is deliberate. If a strip is reused with a different pager, updating titles alone would leave taps changing the old pager's page, so that case still gets a new navigator and a new bind. If the strip holds a navigator that came from somewhere else, the `instanceof` checks fail and we build fresh as before.

I considered other options. One is storing the state in a view tag, but that needs a new id resource outside this file. Another is a static map from indicator to adapter, but that would hold views beyond their screen. A third is a separate public update method that callers switch to. Asking the indicator itself keeps every current call site working unchanged, and the reuse is automatic wherever a caller happens to call twice.

On the update path, `setTitles` replaces the list and calls `notifyDataSetChanged()`. The navigator observes its adapter and rebuilds its title views and indicator from it. The tab count may change too, which the adapter handles because `getCount` reads the new list. The colours stay the ones resolved at first build. Those come from the same resources, so nothing visible changes. The adapter keeps a reference to the caller's list rather than a copy, as the closure did before, so callers that pass `mTitles` see the same behaviour as now.

The comments need to follow. The file header says `init` binds the strip to the pager, which becomes conditional. The class Javadoc and the review-tabs Javadoc should say that calling again relabels in place. The remark about resolving colours once still holds on the build path, so it stays where it is.

A test should pin down three things. First, two `initPeriodIndicator2` calls on one strip and pager leave the indicator's navigator unchanged and show the second call's counts. Second, the same sequence with a different pager produces a new navigator whose tabs switch the new pager. Third, a single call behaves exactly as today, with one tab per title, grey and accent colours, the accent line, and a tap on tab `index` calling `setCurrentItem(index)`.

@@ -3,6 +3,8 @@
  * titles: a list as given, a string-array resource, or the two review labels with their counts.
  * init then gives the strip one tab per title, grey when idle and in the accent colour when
  * selected, draws an accent line under the current tab and binds the strip to the ViewPager. A
+ * strip already set up here for the same ViewPager is not bound again: a later call only replaces
+ * its titles, so the pager keeps a single listener for it. A
  * tab's index is the page it opens, so the titles should match the pager's pages one to one and in
  * the same order.
  */
@@ -18,6 +20,7 @@
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
+import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -30,7 +33,8 @@
 
 /**
  * Fills a MagicIndicator with one tab per title, bound to the ViewPager: a tap on a tab shows
- * its page and paging moves the selected tab.
+ * its page and paging moves the selected tab. Calling again for the same strip and pager
+ * relabels the existing tabs instead of building and binding a second navigator.
  */
 public class IndicatorUtil {
 
@@ -44,53 +48,100 @@
     }
 
     /**
-     * The two review tabs: all reviews and reviews with pictures, each with its count.
+     * The two review tabs: all reviews and reviews with pictures, each with its count. Calling it
+     * again with the loaded counts relabels the tabs in place.
      */
     public static void initPeriodIndicator2(Context context, String allCount, String picCount, ViewPager viewPager, MagicIndicator magicIndicator) {
         // Counts go in as given: "12" and "3" give 全部(12) and 有图(3).
         init(context, Arrays.asList("全部(" + allCount + ")", "有图(" + picCount + ")"), viewPager, magicIndicator);
     }
 
-    private static void init(Context context, final List<String> titles, final ViewPager viewPager, MagicIndicator magicIndicator) {
+    private static void init(Context context, List<String> titles, ViewPager viewPager, MagicIndicator magicIndicator) {
+        // A strip already set up here for this same pager keeps its navigator and its binding;
+        // only the titles change. Binding again would leave one more page listener on the pager.
+        TitleAdapter bound = findBoundAdapter(magicIndicator, viewPager);
+        if (bound != null) {
+            bound.setTitles(titles);
+            return;
+        }
         // Both colours are resolved once here, so every tab and the line share them.
-        final int normalColor = ContextCompat.getColor(context, R.color.color_999);
-        final int selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
+        int normalColor = ContextCompat.getColor(context, R.color.color_999);
+        int selectedColor = ContextCompat.getColor(context, R.color.colorAccent);
         CommonNavigator navigator = new CommonNavigator(context);
         // Adjust mode spreads the tabs across the strip's width instead of laying them out as a
         // scrolling row.
         navigator.setAdjustMode(true);
-        navigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles.get(index));
-                titleView.setNormalColor(normalColor);
-                titleView.setSelectedColor(selectedColor);
-                titleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is fixed when the tab is made: tab 1 always opens page 1.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return titleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                indicator.setColors(selectedColor);
-                return indicator;
-            }
-        });
+        navigator.setAdapter(new TitleAdapter(titles, viewPager, normalColor, selectedColor));
         magicIndicator.setNavigator(navigator);
         // Binding forwards the pager's scrolling and page changes to the strip, so the line and
         // the tab colours follow a swipe, not just a tap.
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
+
+    /**
+     * The adapter this class installed on the strip, if it drives the same pager; null otherwise.
+     */
+    private static TitleAdapter findBoundAdapter(MagicIndicator magicIndicator, ViewPager viewPager) {
+        IPagerNavigator navigator = magicIndicator.getNavigator();
+        if (!(navigator instanceof CommonNavigator)) {
+            return null;
+        }
+        CommonNavigatorAdapter adapter = ((CommonNavigator) navigator).getAdapter();
+        if (!(adapter instanceof TitleAdapter)) {
+            return null;
+        }
+        TitleAdapter titleAdapter = (TitleAdapter) adapter;
+        return titleAdapter.viewPager == viewPager ? titleAdapter : null;
+    }
+
+    /**
+     * One tab per title for one pager, with a line in the selected colour under the current tab.
+     */
+    private static class TitleAdapter extends CommonNavigatorAdapter {
+        private final ViewPager viewPager;
+        private final int normalColor;
+        private final int selectedColor;
+        private List<String> titles;
+
+        TitleAdapter(List<String> titles, ViewPager viewPager, int normalColor, int selectedColor) {
+            this.titles = titles;
+            this.viewPager = viewPager;
+            this.normalColor = normalColor;
+            this.selectedColor = selectedColor;
+        }
+
+        void setTitles(List<String> titles) {
+            this.titles = titles;
+            // The navigator rebuilds its tabs from the new titles.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return titles.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, final int index) {
+            SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+            titleView.setText(titles.get(index));
+            titleView.setNormalColor(normalColor);
+            titleView.setSelectedColor(selectedColor);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // index is fixed when the tab is made: tab 1 always opens page 1.
+                    viewPager.setCurrentItem(index);
+                }
+            });
+            return titleView;
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            LinePagerIndicator indicator = new LinePagerIndicator(context);
+            indicator.setColors(selectedColor);
+            return indicator;
+        }
+    }
 }
